Saving a received scan into a folder is the path users go through after every scan. Each save should only add the work for the file being saved. Today the test checks one successful save and one refused duplicate, and nothing more. It does not check that a later save into the same folder leaves the preview pages already cached there alone, rather than rebuilding them. It also does not check that a refused duplicate starts no background work and writes no cache entry. The test should pin down both, so that a save which quietly redoes earlier preview work shows up as a failure.

The test drives the whole save path. `received` writes a JPEG into a fresh receive folder and runs `Common.createTempPictureGroup` on it. `save` opens `ScanPreviewPagerActivity` on that folder, presses its save button and builds `SaveFilerActivity` from the queued intent. The single test saves one "photo.jpg" into Work. It checks the file, the one entry under "DIR-Work" holding "photo.html", and that `taskCount` is back at zero. Then it sends a second "photo.jpg" through the same path and expects `MSG_SAVE_PATHEXISTS` with the filer still open.

Every save ends up in the same place: a cache folder per target folder, with one entry per saved file. That makes it the part most likely to grow needless work. An implementation that rewrites the whole "DIR-Work" cache on each save would still pass today's test. A single save cannot tell "added one entry" apart from "rebuilt everything". The refused duplicate has the same gap. The test only checks that the alert appears and the activity is not finishing. A filer that started its save task, or produced a preview, before noticing the clash would pass unnoticed.

So I want two sharper guarantees. First, a second, differently named save into Work leaves the first file's cached page untouched. Second, the refused duplicate leaves `taskCount` at zero, adds no cache entry, and leaves its own received file in place.

The first one needs a second name, and `save` rules that out today. It asserts that the pager title ends with the literal "photo.jpg", and its comment makes every caller use that name. I will give `save` the expected name as a second parameter, check the title against it, and rewrite the comment to say the title is checked against the name the caller passes. The two existing calls pass "photo.jpg", so what they check does not change.

To see whether the first page gets rebuilt, comparing timestamps taken before and after is weak. A rebuild inside the same second can leave the stamp unchanged on coarse filesystems. I will instead stamp the cached "photo.html" with a fixed old time, 1_000_000_000_000L milliseconds. That is a whole number of seconds, so second-granular filesystems store it exactly. The test asserts that `setLastModified` succeeds. After the second save, any rewrite of that page replaces the stamp with the current time, and the equality check fails. Checking file size or content would miss a rebuild that writes identical bytes, which is exactly the wasted work I care about.

The new test repeats the picking and confirming for each save, so I will pull that into a helper. It clicks position 0, presses savehere, confirms `MSG_SAVE`, waits for `isFinishing`, and asserts `RESULT_OK` and a zero `taskCount`. Running those last two assertions after each save catches a task counter that drifts upward over repeated saves, which would otherwise only show at the end. I leave the existing test's own sequence as it is, including its check that the path label ends with "/Work", so none of its checks loosen.

Finding a page by name needs a second helper. It walks the entries of "DIR-Work" and returns the given HTML file from the entry that holds it, or throws an `AssertionError` naming the page. The entry folder names are not something the test should depend on. I expect the second file, "scan.jpg", to get a page named "scan.html", following the same pattern as "photo.jpg" and "photo.html". That is probably how the filer names them, but it still has to be confirmed when the test runs.

For the refused duplicate, the existing flow is the one to extend. I keep the second receive folder in a local so that, after the alert, the test can assert that its "photo.jpg" still exists. The filer shows the path-exists alert straight from savehere, before any confirm dialog. Those files should therefore probably be untouched. Next to that I assert that `taskCount` is zero and that "DIR-Work" still holds exactly one entry. `assertFalse(filer.isFinishing())` stays where it is.

Here is how the two examples run. In the existing test, after the first save "DIR-Work" lists one entry. After the refused second "photo.jpg" it should still list one, `taskCount` should read 0, and the second receive folder should still contain "photo.jpg". A save that set up its task before checking for the clash would leave the count above zero or add an entry. In the new test, after "photo.jpg" the page "photo.html" is stamped to 1_000_000_000_000. After "scan.jpg", Work holds both files, "DIR-Work" lists two entries, "scan.html" exists, and "photo.html" still reads 1_000_000_000_000. A rebuilding save would leave that stamp at the current time.

Some edge cases. The new test runs in its own Robolectric environment, so it creates Work afresh and its `mkdirs` assertion holds, as in the first test. Work stays at list position 0 after it gains a file, since the second flow of the existing test already relies on that. `received` names each receive folder with `System.nanoTime`, so the two calls in the new test never share a folder.

This changes nothing outside the test. The helpers are private, `taskCount` is read exactly as it already is, and no new import is needed: `File`, `AlertDialog`, `Activity`, `ListView` and the assertions are all imported already.

@@ -58,15 +58,36 @@
     }
 
     /** From the preview of a receive folder to the save screen. */
-    private static SaveFilerActivity save(File dir) {
+    private static SaveFilerActivity save(File dir, String name) {
         Intent intent = new Intent().setData(Uri.parse(dir.getPath()));
         ScanPreviewPagerActivity pager = Robolectric.buildActivity(ScanPreviewPagerActivity.class, intent).setup().get();
-        // Callers must name the received file "photo.jpg", since the pager's title is checked
+        // Callers pass the name they gave the received file, since the pager's title is checked
         // against that name.
-        assertTrue(((TextView) pager.findViewById(R.id.scanpreview_title)).getText().toString().endsWith("photo.jpg"));
+        assertTrue(((TextView) pager.findViewById(R.id.scanpreview_title)).getText().toString().endsWith(name));
         pager.findViewById(R.id.scanpreview_save).performClick();
         // Builds the filer from the intent the save button queued on the pager.
         return Robolectric.buildActivity(SaveFilerActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves into the first listed folder and waits until the save screen has closed with no task left. */
+    private static void saveIntoFirst(SaveFilerActivity filer) {
+        ((ListView) filer.findViewById(R.id.savefiler_list)).performItemClick(null, 0, 0);
+        filer.findViewById(R.id.savefiler_savehere).performClick();
+        alert(filer, R.string.MSG_SAVE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until("the save screen to close", filer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(filer).getResultCode());
+        assertEquals(0, SaveFilerActivity.taskCount);
+    }
+
+    /** The cached HTML page of the given name among the entries kept for Work. */
+    private static File cached(String html) {
+        for (File entry : new File(PathConstants.DIR_SCANDATA_INNER_, "DIR-Work").listFiles()) {
+            File page = new File(entry, html);
+            if (page.isFile()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no cached " + html);
     }
 
     @Test
@@ -76,7 +97,7 @@
         File work = new File(PathConstants.DIR_INNER_HOME, "Work");
         assertTrue(work.mkdirs());
 
-        SaveFilerActivity filer = save(received("photo.jpg"));
+        SaveFilerActivity filer = save(received("photo.jpg"), "photo.jpg");
         ListView folders = filer.findViewById(R.id.savefiler_list);
         assertEquals("Work", folders.getItemAtPosition(0));
         // Clicking the entry moves the filer into Work, which the path label then ends with.
@@ -97,12 +118,37 @@
         assertTrue(new File(caches[0], "photo.html").isFile());
 
         // a second file of the same name is not written over the first
-        filer = save(received("photo.jpg"));
+        File again = received("photo.jpg");
+        filer = save(again, "photo.jpg");
         ((ListView) filer.findViewById(R.id.savefiler_list)).performItemClick(null, 0, 0);
         filer.findViewById(R.id.savefiler_savehere).performClick();
         // Saving a second "photo.jpg" into Work must raise the path-exists alert and leave the
         // filer open, so the first file stays.
         alert(filer, R.string.MSG_SAVE_PATHEXISTS);
         assertFalse(filer.isFinishing());
+        // The refused save starts no task, writes no preview and leaves its received file alone.
+        assertEquals(0, SaveFilerActivity.taskCount);
+        assertEquals(1, new File(PathConstants.DIR_SCANDATA_INNER_, "DIR-Work").listFiles().length);
+        assertTrue(new File(again, "photo.jpg").isFile());
+    }
+
+    @Test
+    public void laterSavesLeaveEarlierPreviewsAlone() throws Exception {
+        File work = new File(PathConstants.DIR_INNER_HOME, "Work");
+        assertTrue(work.mkdirs());
+
+        saveIntoFirst(save(received("photo.jpg"), "photo.jpg"));
+        // A fixed old stamp, a whole number of seconds, shows whether the next save rewrites
+        // the first page.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(cached("photo.html").setLastModified(stamp));
+
+        saveIntoFirst(save(received("scan.jpg"), "scan.jpg"));
+        assertTrue(new File(work, "photo.jpg").isFile());
+        assertTrue(new File(work, "scan.jpg").isFile());
+        // One new entry for the new file; the first file's page is kept as it was.
+        assertEquals(2, new File(PathConstants.DIR_SCANDATA_INNER_, "DIR-Work").listFiles().length);
+        assertTrue(cached("scan.html").isFile());
+        assertEquals(stamp, cached("photo.html").lastModified());
     }
 }
